A smiley set knows its pictures, shortcut texts and page grid, but it cannot say how it falls into pages. Every screen has to work out for itself how many smileys fit on a page, how many pages there are, which smiley sits in which cell and where the delete key goes. An image set cannot even be given its grid when it is created. The set should answer these questions itself, and an image set should accept columns and rows at creation. Existing ways of creating a set, and what the getters return, must stay as they are.

The class carries everything that decides the paging of a smiley panel: the picture ids, the shortcut texts, a column count, a row count and a type. What it offers today is only those raw values, one getter each. Nothing combines them, so the rule that turns a grid and a list into pages has to live in whoever draws the panel.

That is already the situation in FaceViewFragment. It multiplies getVerticalCount by getHorizontalCount, takes one off when the type is 1, and compares the length of the picture array with the length of the shortcut array. These are facts about the smiley set and not about a view, and a second screen would have to repeat them exactly to page the same way.

There is a related gap in how image sets are built. The one-argument constructor stores the picture array and sets the type to SMILEY_TYPE_IMAGE, and does nothing about the grid, which the header comment confirms by saying that only the emoji constructors set the counts. An image set of ten pictures therefore reports 0 columns and 0 rows, and the product a caller would use as its page capacity is 0 as well. The counts can be set afterwards, but an emoji set can take them at construction and an image set cannot.

I want the set to answer four questions: how many smileys it can really show, how many fit on a page, how many pages that makes, and which smiley belongs in a given cell of a given page. The last one also needs a way to tell the delete key from an empty cell, because a screen treats those two differently. I add a small boolean method for that, isDeleteCell, and a named value, NO_SMILEY, for any cell without a smiley.

The usable count comes first because the page count and the cell lookup depend on it. An emoji is of use only when it has both a picture and a shortcut text to insert, so for SMILEY_TYPE_EMOJI getSmileyCount takes the shorter of the two arrays. An image set has no shortcut texts, so its pictures alone are counted. An absent array counts as zero, since a set may be asked before its arrays are assigned, and an empty set simply has no pages. I leave meanings out of it: a missing description does not stop an emoji from being shown or inserted.

For the page size, emoji sets give up one cell to the delete key and other sets do not. That follows the subtraction the fragment makes for type 1. I place the key in the last cell of the page, so smileys run from cell 0 upwards without a hole and the index sum stays a plain multiplication and addition. Whether the fragment puts its key in exactly that cell on a partly filled last page still has to be checked before it moves over to these methods; until then it keeps its own arithmetic and nothing on screen changes.

Taking the default emoji grid, documented as 7 columns and 3 rows, with 45 pictures and 45 shortcuts: today the set can return 7, 3 and the two arrays, and the rest is up to the caller. With the new methods getPageSize gives 20, and getPageCount computes 45 plus 19 over 20, which is 3 in integer division. On page 2, cell 4 maps to index 44, the last smiley; cell 5 would be index 45 and comes back as NO_SMILEY, and cell 20 also has no smiley but isDeleteCell is true for it.

For images, ten pictures passed with 4 columns and 2 rows give a page size of 8 and two pages. Page 1, cell 1 is index 9, and cell 2 is empty. No cell of that set is a delete key. The same ten pictures passed through the one-argument constructor still have a 0 by 0 grid, so the page size and page count are both 0 and every lookup returns NO_SMILEY.

I considered giving the one-argument image constructor a default grid, as the short emoji constructor has. That would change what getHorizontalCount and getVerticalCount return for sets that are built that way now, and a screen that relies on setting the counts itself, or on seeing zero, could behave differently. A separate constructor with explicit columns and rows avoids this. The short form delegates to it with zeros, so its result is the same as before and the comment can say plainly that the counts stay 0 until they are set. The parameter types keep it apart from the three-argument emoji constructor, which takes string arrays where this one takes ints.

Computing a page layout once in the constructor and storing it is the other obvious route, and I reject it. The counts have setters, the arrays can be replaced, and the getters hand out the arrays themselves, so a stored result could go stale. The sums are a handful of integer operations, and doing them on each call keeps them in step with the current fields.

Degenerate grids need care. If either count is zero or negative, a private helper reports zero cells, so two negative counts cannot multiply into a plausible positive grid. Page size subtracts the delete cell only when there is a cell to give up, which keeps it from reaching minus one. A one-by-one emoji grid has room only for the delete key, so its page size is 0, and getPageCount returns 0 before it would divide by that.

The delete-key check must not fire on a set without a grid either. There the last cell would be minus one, so I require the cell to be at least 0 as well as equal to the cell count less one. A set whose type is still 0, which the comment on the constants says is what the no-argument constructor leaves, has no delete key and uses its whole grid, because only SMILEY_TYPE_EMOJI reserves one.

In getSmileyIndex I return NO_SMILEY for a page or cell out of range instead of throwing. A screen looping over every cell of the grid naturally asks about the delete cell and the empty cells of the last page, and those are ordinary answers. The value is -1, which is never a valid array index. The range check on the page comes before the multiplication, so an absurd page number cannot overflow into something that looks valid.

Tests should pin the 45-emoji case at its edges, including exactly 20 smileys giving one page and 21 giving two, and an emoji set with fewer shortcuts than pictures. They should cover the image set with and without a grid, checking that the short constructor still yields counts of 0 and the image type. A one-by-one emoji grid, null arrays, and a grid changed through the setters after construction complete the set. The comments need to follow too: the header's claim about emoji constructors is no longer true, and the emoji constructors should mention the cell that goes to the delete key.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one smiley set: drawable resource ids and, for emoji sets, shortcut
- * texts, meanings and a column-by-row page grid. The chosen constructor fixes the type, and only
- * the emoji constructors set the grid counts.
+ * texts, meanings and a column-by-row page grid. The chosen constructor fixes the type; image sets
+ * may be built with or without a grid, emoji sets always get one. From these settings the class
+ * also works out the paging: how many smileys a page holds, how many pages there are and which
+ * smiley belongs in a cell.
  */
 package com.lanbebex.steel.im.utils.Smileyutils;
 
@@ -14,6 +16,10 @@
 	 */
 	public static final int SMILEY_TYPE_EMOJI = 1;
 	public static final int SMILEY_TYPE_IMAGE = 2;
+	/**
+	 * Returned by getSmileyIndex for a cell that holds no smiley.
+	 */
+	public static final int NO_SMILEY = -1;
 	private int[] smileyResArray;
 	private String[] shortCuts;
 	private String[] meanings;
@@ -37,16 +43,29 @@
 	}
 	
 	/**
-	 * image smiley
+	 * image smiley without a page grid; both counts stay 0 until they are set
 	 * @param smileyResArray
 	 */
 	public YWIMSmiley(int[] smileyResArray){
-		this.smileyResArray = smileyResArray;
+		this(smileyResArray, 0, 0);
+	}
+	
+	/**
+	 * image smiley with a page grid; every cell can hold a picture
+	 * @param smileyResArray
+	 * @param columnCount
+	 * @param rowCount
+	 */
+	public YWIMSmiley(int[] smileyResArray, int columnCount, int rowCount) {
+		this.smileyResArray = smileyResArray;
+		this.horizontalCount = columnCount;
+		this.verticalCount = rowCount;
 		this.type = SMILEY_TYPE_IMAGE;
 	}
 	
 	/**
 	 * emoji smiley，默认每页7列3行
+	 * The last cell of a page is kept for the delete key, so a page holds 20 smileys.
 	 * @param smileyResArray
 	 * @param shortCuts
 	 * @param meanings
@@ -67,7 +86,7 @@
 	 * @param shortCuts
 	 * @param meanings
 	 * @param columnCount
-	 * @param rowCount
+	 * @param rowCount the last cell of the last row is kept for the delete key
 	 */
 	public YWIMSmiley(int[] smileyResArray, String[] shortCuts, String[] meanings, int columnCount, int rowCount) {
 		this.smileyResArray = smileyResArray;
@@ -106,6 +125,19 @@
 		this.meanings = meanings;
 	}
 
+	/**
+	 * Number of smileys that can be shown. An emoji needs both a picture and a shortcut text, so
+	 * the shorter array decides for an emoji set; any other set counts its pictures.
+	 */
+	public int getSmileyCount() {
+		int pictureCount = smileyResArray == null ? 0 : smileyResArray.length;
+		if (type != SMILEY_TYPE_EMOJI) {
+			return pictureCount;
+		}
+		int shortCutCount = shortCuts == null ? 0 : shortCuts.length;
+		return Math.min(pictureCount, shortCutCount);
+	}
+
 	public int getHorizontalCount() {
 		return horizontalCount;
 	}
@@ -123,6 +155,61 @@
 	}
 
 	/**
+	 * All cells of one page, the delete key included; 0 when the set has no grid.
+	 */
+	private int getCellCount() {
+		if (horizontalCount <= 0 || verticalCount <= 0) {
+			return 0;
+		}
+		return horizontalCount * verticalCount;
+	}
+
+	/**
+	 * Number of smileys that fit on one page. An emoji set gives up one cell to the delete key.
+	 */
+	public int getPageSize() {
+		int cellCount = getCellCount();
+		if (type == SMILEY_TYPE_EMOJI && cellCount > 0) {
+			return cellCount - 1;
+		}
+		return cellCount;
+	}
+
+	/**
+	 * Number of pages needed for all smileys; 0 when there are none or a page has no room for any.
+	 */
+	public int getPageCount() {
+		int pageSize = getPageSize();
+		if (pageSize == 0) {
+			return 0;
+		}
+		return (getSmileyCount() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Whether a cell is the delete key, which is the last cell of each page of an emoji set.
+	 * @param cell counted from 0, row by row
+	 */
+	public boolean isDeleteCell(int cell) {
+		return type == SMILEY_TYPE_EMOJI && cell >= 0 && cell == getCellCount() - 1;
+	}
+
+	/**
+	 * Index into the smiley arrays for one cell, or NO_SMILEY for the delete key, an empty cell
+	 * and anything outside the pages.
+	 * @param page counted from 0
+	 * @param cell counted from 0, row by row
+	 */
+	public int getSmileyIndex(int page, int cell) {
+		int pageSize = getPageSize();
+		if (page < 0 || page >= getPageCount() || cell < 0 || cell >= pageSize) {
+			return NO_SMILEY;
+		}
+		int index = page * pageSize + cell;
+		return index < getSmileyCount() ? index : NO_SMILEY;
+	}
+
+	/**
 	 * 代表不同的UI需要
 	 * @return
 	 */
